Opening the medication info screen from the edit sheet and then pressing the back button loses the edit form. The sheet throws the form away when Info appears and builds a new one from the original item on return, so anything the user had changed but not yet saved is probably gone. Looking up information should not cost the user their input. Returning to Edit should bring back the same form as they left it, and setting Edit while the form is already open should leave it alone. Info should still open fresh each time, and a reopened sheet should start with a new form.

The sheet's stage observer sends both Edit and Info through `replaceFragment`, which calls `replace` on `R.id.fragment_container`. `replace` removes whatever fragment is in the container, and nothing puts this transaction on a back stack. When the stage becomes Info, the current `EditReportFragment` is therefore removed and destroyed. When `topBackBtn` sets the stage to Edit, the observer constructs another `EditReportFragment(medicationItem)`, and the comment above the click listener says that this is not the earlier instance.

The new form knows only the `medicationItem` it receives. Whatever the old form held in its views or in its own fields goes away with it. Some input may live in a view model that outlasts the form, and that still has to be checked in `EditReportFragment`, but the sheet should not depend on it. `EditReportFragment` itself sets the stage to Info, so this detour starts from inside the form, probably while the user is part way through filling it in.

Take a user who changes a dose field from 1 to 5, opens Info and presses back. Under the present lines, form A is removed on Info, and form B is created on Edit from the unchanged item, so the field probably shows 1 again. Under the new lines, form A is hidden on Info. On Edit the info screen is removed and form A is shown again, with its view intact and the 5 still in the field.

I considered putting the Info transaction on the child back stack and popping it on return. `replace` with a back stack entry keeps the form instance but destroys its view, so the input would survive only where view state saving covers it. It would also give the sheet a second record of where the user is, beside the `stage` value. Hiding the form keeps its view alive, and `stage` remains the only thing that decides which screen is visible.

To hide and show the form, the sheet has to know which instances it has placed. I keep them in two nullable fields instead of looking them up by tag, because `commit()` is asynchronous and a lookup finds only fragments whose transaction has already run. If two stage values arrive close together, a lookup could miss the first screen and a second one would be stacked on top of it. The fields are set as soon as the transaction is built, and the pending transactions run in the order in which they were committed, so the fields always describe the state that the next transaction will meet.

The Edit branch has two cases. With no form yet, it creates one and uses `replace`, just as the present code does, and this also clears an info screen if Info happened to be the first stage delivered. With a form already there, it removes the info screen if one exists and shows the form. The view model sets `stage.value` to Edit itself, so Edit can arrive while the form is open. Today that swaps in a new form and would discard input, whereas with the fields in place it only shows a form that is already visible. That difference is intended.

Info keeps its present meaning, which is a new `MedicationInfoFragment` with its arguments for each delivery. Suppose Info is set twice in a row, for instance by a quick double tap. Today the second `replace` removes the first info screen, so one remains. With `add` alone there would be two, and going back would remove only the later one. So the Info path first removes any info screen it already tracks, then hides the form and adds the new screen. The result is again exactly one info screen, this time with the hidden form beneath it.

Holding fragments in fields brings one new risk. If a caller shows the same sheet object again after it has been dismissed, the sheet gets a new child fragment manager, while the fields would still point at fragments from the old one. Edit would then call `show` on a dead form and the sheet would probably come up empty. Clearing both fields in `onDestroy` avoids this. I do not clear them in `onDestroyView`, because the child fragments outlive the view when only the view is destroyed, and the fields are still correct in that case.

One consequence is worth knowing. The form stays resumed while it is hidden, so it gets no new `onResume` or `onViewCreated` when the user comes back. If `EditReportFragment` refreshes something in those callbacks that the info screen can alter, it would now need another trigger. I think this is unlikely for a screen that only displays information, but it should be checked. The Done branch and the visibility of `topBackBtn` depend only on the stage value, so neither needs to change.

A test should move the stage from Edit to Info and back, and assert that the `EditReportFragment` in the child fragment manager is the same instance, is not hidden, and still has text typed before the detour. It should set Info twice and check that a single `MedicationInfoFragment` is present, then set Edit and check that none is left. A further case should set Edit twice and expect the same form, and a last one should dismiss the sheet, show the same object again and expect a new form in the container.

@@ -2,8 +2,9 @@
  * A bottom sheet for editing a medication report that swaps the child fragment in its fragment
  * container to match the stage held by an EditReportMedicationViewModel. The stage Edit shows the
  * edit form for the given item, Info shows the medication info screen for it, and Done closes the
- * sheet. The top back button is shown only on Info and sets the stage back to Edit. Both view
- * models come from ViewModelProvider(this), so they are scoped to this sheet.
+ * sheet. The form stays in the container, hidden, while Info is shown, so that unsaved input is
+ * still there afterwards. The top back button is shown only on Info and sets the stage back to
+ * Edit. Both view models come from ViewModelProvider(this), so they are scoped to this sheet.
  */
 package com.evvolor.app.domains.medication.ui.bottomsheet
 
@@ -37,6 +38,10 @@
     private lateinit var medicationsDayViewModel: MedicationsDayViewModel
     private lateinit var editMedicationViewModel: EditReportMedicationViewModel
 
+    // The screens last handed to the child fragment manager, null where there is none.
+    private var editFragment: Fragment? = null
+    private var infoFragment: Fragment? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         medicationsDayViewModel = ViewModelProvider(this).get(MedicationsDayViewModel::class.java)
@@ -51,7 +56,7 @@
             viewLifecycleOwner,
             Observer<Stage?> { stage: Stage? ->
                 when (stage) {
-                    Stage.Edit -> replaceFragment(EditReportFragment(medicationItem))
+                    Stage.Edit -> showEditForm()
                     Stage.Info -> {
                         val medicationInfoFragment = MedicationInfoFragment()
                         val bundle = bundleOf(
@@ -59,7 +64,7 @@
                             "MED_IMAGE_ID" to MedicationData.getMedicationImageId(medicationItem.id)
                         )
                         medicationInfoFragment.arguments = bundle
-                        replaceFragment(medicationInfoFragment)
+                        showInfo(medicationInfoFragment)
                     }
                     Stage.Done -> dismiss()
                     else -> {}
@@ -69,8 +74,8 @@
                 topBackBtn.visibility = if (stage === Stage.Info) View.VISIBLE else View.GONE
             }
         )
-        // Setting Edit replaces the info screen with a new EditReportFragment for the same item,
-        // not the earlier instance.
+        // Setting Edit removes the info screen and brings back the EditReportFragment that was
+        // hidden beneath it.
         topBackBtn.setOnClickListener {
             editMedicationViewModel.stage.setValue(
                 Stage.Edit
@@ -78,14 +83,41 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragments end with this sheet. If it is shown again, it needs a new form.
+        editFragment = null
+        infoFragment = null
+    }
+
     /**
-     * replace removes whatever fragment is in the container. commit() applies the change
-     * asynchronously.
+     * Shows the form already in the container, or puts a new one there if there is none. commit()
+     * applies the change asynchronously, so the fields are updated here and not read back from
+     * the fragment manager.
      */
-    private fun replaceFragment(fragment: Fragment) {
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+    private fun showEditForm() {
+        val transaction = childFragmentManager.beginTransaction()
+        val form = editFragment
+        if (form == null) {
+            val newForm = EditReportFragment(medicationItem)
+            editFragment = newForm
+            transaction.replace(R.id.fragment_container, newForm)
+        } else {
+            infoFragment?.let { transaction.remove(it) }
+            transaction.show(form)
+        }
+        infoFragment = null
+        transaction.commit()
+    }
+
+    /**
+     * Hides the form and adds the given info screen, which takes the place of any earlier one.
+     */
+    private fun showInfo(fragment: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        infoFragment?.let { transaction.remove(it) }
+        editFragment?.let { transaction.hide(it) }
+        infoFragment = fragment
+        transaction.add(R.id.fragment_container, fragment).commit()
     }
 }
